The report screen relies on thrown exceptions for two ordinary situations. An empty report history is detected by letting a list lookup fail and catching the failure. A report name that lacks the "For" separator is detected by catching any exception from the name handling. This makes both paths hard to read. The broad catch in the list row could also hide unrelated bugs. Both cases should be decided by plain checks, and what the user sees must stay exactly the same: the toast, the notice, and the name and date text on each row.

In getReports, after the list is refilled, the code reads the status of the reply's last element inside a try block. When the reply's data array is empty, reportList.get(reportList.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException. The catch then re-checks reportList.size() == 0 and shows the "No report history" toast. So the empty case is an exception path, and the catch contains a size test that can only ever be true. The same lookup is also written twice in one condition.

The row binding in ReportAdapter has the same shape. It splits report.getName() on "For" twice, takes index 1 as the date and index 0 as the name, and wraps all of it in catch (Exception e). A name without the separator produces a one-element array, index 1 throws, and the catch shows the whole name with the date hidden. Because the catch takes every Exception, it also quietly absorbs a null name. The NullPointerException from split lands there, and setText(null) leaves the name view empty. Any future mistake inside the block would be hidden the same way.

For getReports, I test reportList.isEmpty() first and show the toast in that branch. Otherwise I read the last element's status once into a local and compare it to "Failed" and "Processing". I keep the "Each report must have a non-null status" remark. A null status still throws from equals, just as it escapes the current catch, which only takes IndexOutOfBoundsException. Nothing about that contract changes. The flag, the dialog and the reversal that follow are untouched.

For the adapter, I split once into an array and branch on whether it has at least two pieces. To keep the null-name behaviour that the broad catch gives today, a null name maps to an empty array. It then falls into the else branch, where setText receives the null name and the date is hidden. I considered checking contains("For") instead, but it is not equivalent. "Attendance For" splits into a single piece because String.split drops trailing empty strings, so today it shows the whole name. The length test reproduces that exactly, while contains would wrongly enter the two-piece branch.

Splitting once also makes the existing rule visible: only the first two pieces are used. "A For B For C" still shows "A " and " B ". The leading VISIBLE call and its comment refer to "the catch below", so they no longer fit. I move the visibility reset into the two-piece branch, with a comment about recycled holders. The else branch still sets GONE. Every bind therefore ends with the date view in the right state, as it does today.

Two examples. For a reply whose data array is empty, the present lines call get(-1), the catch sees size 0, and the toast appears. The new lines take the isEmpty branch and show the same toast, and statusMessed stays false, so no notice appears. For a row named "Attendance For March", both versions show "Attendance " and " March". For "Weekly summary", the present lines throw ArrayIndexOutOfBoundsException and the catch shows "Weekly summary" with the date gone. The new lines see a length of 1 and do the same.

Nothing outside these two spots needs to change. The toast text, the dialog wording, the reversal and the Processed and Failed handling below the name block all stay as they are. No imports are needed, since isEmpty and split are plain standard library calls. The tests probably call getReports directly and can keep doing so.

A test should pin down five cases: that an empty data array yields the "No report history" toast and no dialog; that a reply whose last entry is "Processing" or "Failed" still raises the notice; and that bound rows show split name and date for "X For Y", the whole name with a hidden date for a name without the separator, and a visible date again when a holder is rebound from the second case to the first.

@@ -255,16 +255,14 @@
                         reportList.add(gson.fromJson(jsonElement, Report.class));
 
                     }
-                    try {
+                    if (reportList.isEmpty()) {
+                        Toast.makeText(ReportDetails.this, "No report history", Toast.LENGTH_SHORT).show();
+                    } else {
                         // Only the reply's last element is checked, before the reversal. Each
-                        // report must have a non-null status. An empty reply makes get(-1) throw,
-                        // and the catch then shows the no-history toast.
-                        if (reportList.get(reportList.size() - 1).getStatus().equals("Failed") || reportList.get(reportList.size() - 1).getStatus().equals("Processing")) {
+                        // report must have a non-null status.
+                        String lastStatus = reportList.get(reportList.size() - 1).getStatus();
+                        if (lastStatus.equals("Failed") || lastStatus.equals("Processing")) {
                             statusMessed = true;
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        if (reportList.size() == 0) {
-                            Toast.makeText(ReportDetails.this, "No report history", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -314,19 +312,19 @@
         @Override
         public void onBindViewHolder(@NonNull final VH holder, int position) {
             final Report report = reportList.get(position);
-            // Made visible first because the catch below may have hidden it on a recycled holder.
-            holder.tvReportDate.setVisibility(View.VISIBLE);
-            try {
-                // The name is split on the case-sensitive text For, e.g. "Attendance For March"
-                // gives "Attendance " and " March", and only the first two pieces are used. A name
-                // without For yields one piece, index 1 throws, and the catch shows the whole name
-                // with the date hidden.
-                String date = report.getName().split("For")[1];
-                String name = report.getName().split("For")[0];
-                holder.tvReportName.setText(name);
-                holder.tvReportDate.setText(date);
-            } catch (Exception e) {
-                holder.tvReportName.setText(report.getName());
+            // The name is split on the case-sensitive text For, e.g. "Attendance For March"
+            // gives "Attendance " and " March", and only the first two pieces are used. A name
+            // without For yields one piece, and it or a null name is shown whole with the date
+            // hidden.
+            String fullName = report.getName();
+            String[] nameParts = fullName == null ? new String[0] : fullName.split("For");
+            if (nameParts.length >= 2) {
+                holder.tvReportName.setText(nameParts[0]);
+                holder.tvReportDate.setText(nameParts[1]);
+                // Shown again because a recycled holder may have had it hidden below.
+                holder.tvReportDate.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvReportName.setText(fullName);
                 holder.tvReportDate.setVisibility(View.GONE);
             }
 
